The SIP Tools screen can only be used by tapping a row, so there is no way for another screen, a shortcut or a notification to take the user straight to one calculator, such as SWP. Callers should be able to start this screen with a request for a specific tool, given either as the row position or as the title shown in the list, and have that calculator open on top of the list. Back should return to the list. A request that is unknown or out of range should just show the list. Rotating the screen should not open the tool a second time.

Today onCreate builds the list from R.array.actions_array_siptool, wires an item click listener that passes only the row position to startCalculatorActivity, and then sets up the native ad. The incoming Intent is never read. The only way to reach SIPCalculatorActivity, SIPPlannerActivity, SWPActivity or STPActivity through this screen is for the user to tap a row. FirstActivity is known to start SIPMainActivity with a plain Intent. Nothing can point the user at a particular calculator, even though the mapping from position to screen already lives in one switch.

I want the launching Intent to be able to name a tool. Two forms make sense. The first is a position, which is what the switch already understands. The second is a title matching an entry of actionNames, which does not depend on the array order that the header comment calls fragile. I will add public string keys for both extras, plus public int constants for the four positions, so callers do not have to hard-code 0 to 3. The switch in startCalculatorActivity will use the same constants. That way the coupling the comments warn about is written down once, in names, rather than in bare numbers.

I also considered a different entry point: making startCalculatorActivity public, or adding a static factory that builds the calculator Intent directly. That would skip the list entirely, so Back would not land on SIP Tools, and every caller would need to know the four target classes. Going through this activity keeps the list in the back stack and keeps the position-to-screen mapping private to this file. That is the point of having one switch.

The request handling belongs in one private helper that takes an Intent. It reads the position extra with a default of -1. Only when no position was given does it look at the title. The title lookup walks actionNames and compares each entry with the trimmed title, ignoring case, so "swp" and "SWP " would both match an entry spelled that way. The helper then checks that the resolved position lies in the range 0 to actionNames.length - 1 before calling startCalculatorActivity. That check mirrors the switch, which already ignores positions outside 0 to 3. It also stops a bad title lookup (-1) from reaching the switch at all.

Take an Intent carrying the position extra with the value 2. Under the present code the list appears and nothing else happens. Under the new code, openRequestedTool resolves position 2, which is below actionNames.length as long as the array still has at least three entries. startCalculatorActivity(2) hits the TOOL_SWP case and starts SWPActivity. SIP Tools stays underneath, so Back returns to the list.

Now take an Intent carrying position 9 and also some title. The position is not negative, so the title is never consulted. 9 fails the range check and the user simply sees the list. Giving the position priority keeps the rule simple and predictable. If a caller sends both, the explicit number wins, and a wrong number falls back to the list rather than a guess.

Repetition is the main edge case. On a configuration change the activity is recreated with the same launching Intent. Reading it again in onCreate would push a second copy of the calculator on top of the first. The call in onCreate is therefore guarded by savedInstanceState being null, which also covers recreation after process death. As a second safeguard, the helper removes both extras from the Intent once it has read them. Then any later read of getIntent() in this instance sees no request.

A request can also arrive while the screen is already open, when a caller uses the single-top flag, with or without clear-top. In that case Android calls onNewIntent instead of onCreate. I will override it to call super, replace the stored Intent with setIntent so getIntent() stays current, and pass the new Intent to the same helper. No savedInstanceState guard is needed there, because onNewIntent only fires for a genuinely new request. By then onCreate has already filled actionNames, so the range check and the title lookup are safe.

In onCreate, the call sits after the ad setup at the end of the method, not right after the list adapter. That way the Mediation branch, the "11" and "21" codes and the listener assignments run exactly as they do now, whether or not a tool is then opened on top. The ad container under the list still gets filled. It is just hidden behind the calculator until the user comes back.

The comments need to follow. The header comment says a row's position is the only link between the array and the screen it opens. That is still true for taps, but the header should also say that a caller can request a tool by position or title. The comment above the array load should point to the new constants as the names for those positions. The comment in startCalculatorActivity should say that the cases are the TOOL_ constants. The existing behaviour, where any other position opens nothing, stays unchanged.

Nothing in onBackPressed or onOptionsItemSelected changes. The home arrow still calls onBackPressed and returns true, so the existing test that sends android.R.id.home through onOptionsItemSelected keeps its current result. A plain Intent with no extras yields -1 and a null title, so the helper does nothing. FirstActivity's launch therefore behaves exactly as before.

The extra keys are new public names that callers will type. I am choosing short, plain strings, "tool_position" and "tool_name". They only travel inside Intents, are not stored anywhere and are not sent to a server, so no saved data or protocol depends on them.

A test should pin down several cases. Starting the activity with the position extra set to TOOL_STP should leave STPActivity as the next started activity. Starting it with a title equal to an array entry in a different case should open the matching screen. An out-of-range position such as 9, or an unknown title, should start nothing. Recreating the activity with a saved state after a request should not start the calculator again. Delivering a new Intent through onNewIntent should open the requested tool, and getIntent() should afterwards hold an Intent without the extras.

@@ -3,7 +3,8 @@
  * tapped. The "Mediation" setting decides which native-ad code string is passed to NativeAdHelper
  * to fill the container under the list. A row's position is the only link between the array and
  * the screen it opens, so the array order and the switch in startCalculatorActivity must stay in
- * step.
+ * step. A caller can also ask for one tool to be opened straight away, either by its position
+ * (EXTRA_TOOL_POSITION, one of the TOOL_ constants) or by its title in the array (EXTRA_TOOL_NAME).
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
@@ -35,6 +36,18 @@
     public NativeAdHelper bannerAdHelper;
     public Toolbar toolbar;
 
+    // Intent extra asking for a tool to be opened on launch, by its row position in the list.
+    public static final String EXTRA_TOOL_POSITION = "tool_position";
+    // Intent extra asking for a tool to be opened on launch, by its title as shown in the list.
+    // Only read when no position is given.
+    public static final String EXTRA_TOOL_NAME = "tool_name";
+
+    // Row positions of the tools, in the order of the string array.
+    public static final int TOOL_SIP_CALCULATOR = 0;
+    public static final int TOOL_SIP_PLANNER = 1;
+    public static final int TOOL_SWP = 2;
+    public static final int TOOL_STP = 3;
+
     @Override
     public void onBackPressed() {
         // Leaves back handling to the dispatcher's default behaviour.
@@ -54,8 +67,8 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
         boolean fullVersion = prefs.getBoolean("full_version", false);
 
-         // The order of this array must match the cases in startCalculatorActivity, because only
-         // the row position is passed on.
+         // The order of this array must match the TOOL_ constants used in startCalculatorActivity,
+         // because only the row position is passed on.
          actionNames = getResources().getStringArray(R.array.actions_array_siptool);
 
           listView = findViewById(R.id.listView);
@@ -96,6 +109,48 @@
                 adHelper.show(nativeAd, this, adContainer, "21");
             }
         }
+
+        // Open a requested tool on top of the list; skipped when the activity is re-created so a
+        // rotation does not start the same screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for a request that arrives while this screen is already open.
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TOOL_POSITION, -1);
+        String name = intent.getStringExtra(EXTRA_TOOL_NAME);
+        if (position < 0 && name != null) {
+            position = findToolPosition(name);
+        }
+        // Drop the request so it is not acted on again when the intent is read later.
+        intent.removeExtra(EXTRA_TOOL_POSITION);
+        intent.removeExtra(EXTRA_TOOL_NAME);
+        // An unknown or out-of-range request just leaves the list on screen.
+        if (position >= 0 && position < actionNames.length) {
+            startCalculatorActivity(position);
+        }
+    }
+
+    private int findToolPosition(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,19 +164,19 @@
     }
 
     private void startCalculatorActivity(int n) {
-        // Positions 0 to 3 open the calculator, planner, SWP and STP screens in that order; any
+        // The TOOL_ positions open the calculator, planner, SWP and STP screens in that order; any
         // other position opens nothing.
         switch (n) {
-            case 0:
+            case TOOL_SIP_CALCULATOR:
                 startActivity(new Intent(this, SIPCalculatorActivity.class));
                 break;
-            case 1:
+            case TOOL_SIP_PLANNER:
                 startActivity(new Intent(this, SIPPlannerActivity.class));
                 break;
-            case 2:
+            case TOOL_SWP:
                 startActivity(new Intent(this, SWPActivity.class));
                 break;
-            case 3:
+            case TOOL_STP:
                 startActivity(new Intent(this, STPActivity.class));
                 break;
         }
